A module's handler is given the saved bundle when its activity is created and again when state is restored, but this base class never offers it the moment when state is saved. What the handler holds is therefore lost when the activity is recreated, unless the subclass wires it up by hand. Handled configuration changes, window focus, low memory and user interaction do not reach it either. Handlers should be able to opt in to receiving all five. Existing handlers must compile and behave as they do now, and activities without a handler must stay plain.

The base class exists so that a module can put its activity logic in a handler and leave the activity subclass almost empty. The forwarding has a hole in the middle, though. onCreate passes savedInstanceState to the handler together with the activity, and onRestoreInstanceState passes the same kind of bundle on after the superclass has read it. Nothing forwards onSaveInstanceState, so the handler is invited three times to read a bundle that it never gets a chance to write through this class.

A concrete case shows the effect. Suppose a handler keeps a page number, the user is on page 3, and the system recreates the activity. In onCreate the handler reads getInt("page", 0) from the bundle. With the present lines nothing of the handler's is in there, so it gets 0 and the user is back at the start. If the handler can put "page" as 3 into the outgoing bundle, the same read gives 3, both in onCreate and in onRestoreInstanceState.

The same kind of gap exists for a few neighbouring callbacks. A handler hears onUserLeaveHint but not onUserInteraction, although the platform describes the two as a pair. It does not hear onConfigurationChanged, so when the manifest declares that the activity handles rotation itself, the handler has no signal that the orientation moved. Window focus and low memory are missing as well. All of these concern the state of the host and what surrounds it, so I want to close them together.

The obvious route is to add five methods to IActivityHandler. I decide against it. Every implementing class would have to grow five methods before it compiled again, and the handlers probably live in several modules. Default methods in the interface would avoid that, but they depend on a language level that I would have to check for this build. An additive route costs nobody anything.

So I put an optional interface inside the activity class, HostStateCallbacks, with the five methods. A handler that wants them implements it next to IActivityHandler. createActivityHandler keeps its signature, so every subclass continues to compile, and a handler that does not know the new interface simply never gets the calls. I deliberately do not make it extend IActivityHandler: the two are independent contracts on one object, and the activity only needs to ask whether the second one is present.

Another alternative is protected hook methods on the activity that subclasses override. That would push the work back into the subclass, which would then need its own reference to the handler it created. It is what a subclass can already do today by overriding the platform method, and it is precisely the wiring this base class is meant to spare people.

The check belongs in onCreate, directly after createActivityHandler returns. I test the handler once with instanceof and keep the cast result in a second field, so the forwarding methods look just like the existing ones: call super, test a field, forward. The instanceof test is false for null, so an activity without a handler needs no extra branch and leaves the field null.

The order inside onCreate matters a little. I set the second field before the handler's own onCreate runs. The handler receives the activity there and may do anything with it, so both references should already agree when it starts. If the field were set afterwards, there would be a short stretch in which the handler is installed but its optional half is not.

For all five methods the superclass runs first and the handler second, which is the rule the file's opening comment states for lifecycle callbacks. For onSaveInstanceState this also has a practical meaning: the platform writes its view state into outState first, and the handler then adds its own entries. None of the five returns a value, so there is nothing to consume and the handler-first rule for keys does not apply.

I pass outState itself and not a private nested bundle. Isolation would be tidier, but onCreate and onRestoreInstanceState hand the handler the whole bundle, so values in a nested one would not be found where the handler looks. Changing what those two pass on would alter behaviour for existing handlers. The cost is that a handler shares its keys with the activity and should choose distinctive ones, and I say so in the interface comment.

Some timing facts deserve to be written down where an implementer will read them. onSaveInstanceState may come before or after onStop depending on the platform version and target, so a handler must not release in onStop what it still needs for saving. It is also not called when the user finishes the activity for good, so it is no place for permanent data. onConfigurationChanged only arrives for changes the manifest declares; any other change recreates the activity, and then the save path carries the state.

onUserInteraction needs its own warning. The platform calls it for key and trackball events and for the start of a touch, before the event itself is handled, so it runs often and on the main thread. An implementation that resets an idle timer is fine; one that does real work is not. For example, if a handler counts interactions and the user taps once, the count stays 0 today because the call ends in the superclass, and becomes 1 once it is forwarded.

I leave out two tempting candidates. Window detachment can arrive after onDestroy, so forwarding it would call into a handler that has already torn down. onTrimMemory needs a newer platform level than onLowMemory, and I would have to check what the project compiles against. The five I choose have been in the platform since its early versions, so they should be safe to override here.

Tests should pin down three kinds of activity. With a handler that implements both interfaces, each of the five callbacks arrives exactly once with the same arguments, and a value put in during saving is present in the bundle handed to a second instance's onCreate. With a handler that implements only IActivityHandler, saving and focus changes go through without a ClassCastException and nothing extra is called. With a null handler all five run just the superclass code. I would also assert that the handler's entries land after the superclass has written its own.

@@ -4,10 +4,16 @@
  * result. Lifecycle callbacks call super first and then the handler, if there is one. Key and back
  * events run the other way: the handler is asked first, and only a false answer falls through to
  * the platform default. A null handler leaves plain activity behaviour.
+ *
+ * A handler that also implements HostStateCallbacks receives five further callbacks: saving of
+ * instance state, configuration changes, low memory, user interaction and window focus. They
+ * follow the lifecycle rule, super first and then the handler. A handler without that interface
+ * is never asked for them.
  */
 package com.selrorix.plugin.module;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -22,7 +28,54 @@
 	private IActivityHandler activityHandler;
 
 	/**
-	 * May return null. It is called once per activity instance, from onCreate.
+	 * The same object as activityHandler if it implements HostStateCallbacks, otherwise null.
+	 * Assigned only in onCreate, together with activityHandler.
+	 */
+	private HostStateCallbacks hostStateCallbacks;
+
+	/**
+	 * Further callbacks for a handler that keeps state of its own or follows changes around its
+	 * host. The object returned by createActivityHandler opts in by implementing this interface
+	 * next to IActivityHandler. Every method runs after the superclass code, and none of them can
+	 * consume the event.
+	 */
+	public interface HostStateCallbacks {
+
+		/**
+		 * Entries put into outState come back in the bundle passed to the handler's onCreate and
+		 * onRestoreInstanceState. The bundle is shared with the activity, so keys should be
+		 * distinctive. Depending on the platform version this runs before or after onStop, and it
+		 * does not run when the user finishes the activity.
+		 */
+		void onSaveInstanceState(Bundle outState);
+
+		/**
+		 * Only delivered for changes the manifest declares under configChanges. Any other change
+		 * recreates the activity, and state then travels through onSaveInstanceState.
+		 */
+		void onConfigurationChanged(Configuration newConfig);
+
+		/**
+		 * The system is short of memory; the handler should drop what it can rebuild.
+		 */
+		void onLowMemory();
+
+		/**
+		 * Called when a key, trackball or touch-down event reaches the activity, before the event
+		 * itself is handled. It runs often, so it has to stay cheap.
+		 */
+		void onUserInteraction();
+
+		/**
+		 * The activity's window gained or lost input focus, for instance because a dialog opened
+		 * above it. The activity may stay resumed all the while.
+		 */
+		void onWindowFocusChanged(boolean hasFocus);
+	}
+
+	/**
+	 * May return null. It is called once per activity instance, from onCreate. The result may also
+	 * implement HostStateCallbacks to receive the callbacks declared there.
 	 */
 	public abstract IActivityHandler createActivityHandler();
 
@@ -44,11 +97,24 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (this.hostStateCallbacks != null) {
+			this.hostStateCallbacks.onConfigurationChanged(newConfig);
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Built after super.onCreate so the activity is initialised before the handler receives it
 		// as its host in onCreate.
 		this.activityHandler = createActivityHandler();
+		// Set before the handler's onCreate, so both references agree once the handler runs. The
+		// test is false for a null handler.
+		if (this.activityHandler instanceof HostStateCallbacks) {
+			this.hostStateCallbacks = (HostStateCallbacks) this.activityHandler;
+		}
 		if(this.activityHandler!=null){
 			this.activityHandler.onCreate(savedInstanceState, this);
 		}		
@@ -118,6 +184,14 @@
 	}
 
 	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		if (this.hostStateCallbacks != null) {
+			this.hostStateCallbacks.onLowMemory();
+		}
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		if (this.activityHandler != null) {
@@ -166,6 +240,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The platform writes its view state first; the handler then adds to the same bundle that
+		// onCreate and onRestoreInstanceState will pass back to it.
+		super.onSaveInstanceState(outState);
+		if (this.hostStateCallbacks != null) {
+			this.hostStateCallbacks.onSaveInstanceState(outState);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		if (this.activityHandler != null) {
@@ -190,6 +274,14 @@
 	}
 
 	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		if (this.hostStateCallbacks != null) {
+			this.hostStateCallbacks.onUserInteraction();
+		}
+	}
+
+	@Override
 	protected void onUserLeaveHint() {
 		super.onUserLeaveHint();
 		if (this.activityHandler != null) {
@@ -197,4 +289,12 @@
 		}
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (this.hostStateCallbacks != null) {
+			this.hostStateCallbacks.onWindowFocusChanged(hasFocus);
+		}
+	}
+
 }
